The adapter always shows every element of its list. On a long category or topic screen, a user who knows part of a name has to scroll for it. Screens should be able to call setKeyword on the adapter to show only the rows whose title contains the typed words, ignoring letter case, with the matching text coloured. Several words must all occur, and a null or blank keyword brings every row back. Category rows keep the number they have in the full list. Rows that arrive later obey the current keyword, the caller's list is never altered, and screens that set no keyword behave as today.

The adapter has a single source of rows, the list handed to setList. getCount returns its size or 0, and getItem reads straight from it by position. Nothing sits between the elements and the rows, so the only way to show fewer rows is to give the adapter fewer elements.

A screen could do that itself today, by building a shorter list and calling setList again, but that has two costs. setList keeps the reference it is given, so a screen that trims that same list in place loses its data and has to fetch or rebuild it. The category label is also computed as position plus one, so a shortened list is renumbered from 1, and a category known as number 4 suddenly reads 2.

I therefore want the narrowing inside the adapter, next to the list. The full list stays untouched, and beside it I keep the positions of the elements that match. Storing positions instead of a second list of beans gives me the original number of each row for free, which is exactly what the category label needs.

The obvious platform alternative is to implement Filterable with a Filter. A Filter does its matching on a worker thread, while this adapter shares its list by reference with the screen and appends to it through add, so I would need a copy or a lock to read it safely. The class describes itself as meant for fixed data, so the lists are probably short enough for a plain loop on the UI thread, and that keeps the result in step with the list.

The title lives in a different field for each mode: title on FilterItemInfo, classname on TopicClassBean and ztname on ZtBean. One helper picks the field by flag, the same way getView picks the binding method. A null element or a null title gives no text, so it never matches while a keyword is set. A flag outside the three constants has no title either, so under a keyword such an adapter shows nothing.

For matching I split the keyword on white space, and also on the ideographic space that Chinese input methods produce, which the plain white space class does not reliably cover. Empty pieces and repeats are dropped. Every remaining word has to occur somewhere in the title, in any order. If no words remain, as with null or a string of blanks, the adapter goes back to the whole list. If the words equal the current ones, for instance after a trailing blank is typed, nothing is recomputed or redrawn.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and then the offsets found in the lowered copy would colour the wrong characters in the real title. With regionMatches the offsets belong to the title as displayed.

Take a category adapter holding "Travel", "Car audio", "Photography" and "Used cars". Today getCount gives 4 and the labels run from 1 to 4, whatever the user is looking for. With setKeyword("car") the matching positions are 1 and 3, getCount gives 2, getItem(0) is "Car audio" and getItem(1) is "Used cars", and their labels read 2 and 4. The coloured ranges are 0 to 3 in the first title and 5 to 8 in the second.

With setKeyword("car used") on the same list only position 3 survives, because "Car audio" lacks the second word. There is one row, labelled 4, with both words coloured. After setKeyword(null) all four rows return with labels 1 to 4 and plain titles.

The positions have to follow the list. setList recomputes them at once, because a shorter new list would otherwise leave positions pointing past its end. Appending through add tests only the new element and records its position if it matches, so adding many elements does not rescan everything each time. In the example, adding "Car rental" under "car" records position 4, so its label is 5.

Screens hold the same list object and may change it directly before refreshing. TopicClassAct and TopicZitAct both call add and then update, so update is the natural point to bring everything in line. At present update goes to super.notifyDataSetChanged, and a caller may also use notifyDataSetChanged directly. I override that method to recompute first and let update go through it, so both routes behave the same. With no words set the recomputation only clears the positions.

The colouring touches only what the TextView receives. The bean still goes into the layout's tag unchanged, so whatever a tap does with it works from the plain title and not from styled text. Since the tag carries the bean and not a position, a narrowed row also acts on the element it shows. With no words set, or a null title, the helper returns the very object it was given, so setText gets what it gets now, and a recycled row that was coloured gets a plain title again.

HomeAct, TopicClassAct and TopicZitAct use the constructor, setList, setForumid, add and update with no keyword involved. For them the positions stay null, getCount and getItem take the same path as now, and the category label is still position plus one. Putting a search field on those screens is separate work, and I leave it to them.

A test should pin down the unnarrowed case for all three modes first, then the example above: counts, items and the labels 2 and 4. Beyond that it should cover mixed case, two words in reverse order, a blank keyword restoring everything, a null title under a keyword, setList with a shorter list while a keyword is active, and add of both a matching and a non-matching element. One more case should change the shared list directly, call update and check that the rows follow and that the adapter itself has not modified the list.

@@ -1,7 +1,9 @@
 /*
  * Shows fixed lists in one of three modes chosen by the flag given to the constructor: FilterItem
  * rows hold FilterItemInfo with an icon and an optional count badge, CategoryItem rows hold
- * TopicClassBean numbered by position, and ZtItem rows hold ZtBean. getView inflates one of two
+ * TopicClassBean numbered by place in the full list, and ZtItem rows hold ZtBean. In every mode
+ * setKeyword narrows the rows to those whose title contains the given words and colours the
+ * words, while the full list itself stays untouched. getView inflates one of two
  * layouts by flag, then hands binding to filter_item, class_item or zit_item. Each of these stores
  * the bean in the row layout's tag and attaches a click listener that reads the bean back to start
  * an activity or open a web page. The forum id set through setForumid is read when a row is
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.solrano.sqlt.util.Msg;
 import com.solrano.sqlt.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +76,21 @@
      */
     private int msgcount;//加精他人发表数
     private Resources resources = null;
+    
+    /**
+     * Text colour of the parts of a title that match the keyword.
+     */
+    private final static int HighlightColor = 0xFFE4393C;
+    /**
+     * The separate words of the current keyword, without blanks or repeats. Empty while no keyword
+     * is set, never null.
+     */
+    private List<String> terms = new ArrayList<String>();
+    /**
+     * Positions in list of the elements whose title contains every term, in list order. Null while
+     * no keyword is set, in which case each row position is the list position itself.
+     */
+    private List<Integer> matches = null;
     
     public final static int FilterItem = 1;//帖子筛选
     public final static int ZtItem = 2;//专题分类
@@ -88,11 +109,22 @@
      **/
     public void setList(List _list){
     	this.list = _list;
+    	// Positions found in the previous list may lie past the end of this one.
+    	rematch();
     }
     /**
      * 刷新列表
      **/
     public void update(){
+    	notifyDataSetChanged();
+    }
+    /**
+     * Matches the keyword again before the rows are redrawn, because the list is shared with the
+     * caller, who may have changed it directly.
+     **/
+    @Override
+    public void notifyDataSetChanged(){
+    	rematch();
     	super.notifyDataSetChanged();
     }
     /**
@@ -101,6 +133,11 @@
     public void add(Object info){
     	if(list!=null){
     		list.add(info);
+    		// Only the new element is tested, so adding many does not scan the whole list each
+    		// time.
+    		if(matches != null && containsTerms(titleOf(info))){
+    			matches.add(list.size() - 1);
+    		}
     	}
     }
     /**
@@ -123,14 +160,44 @@
     public void setMsgCount(int msgcount){
     	this.msgcount = msgcount;
     }
+    /**
+     * Shows only the rows whose title contains every word of the keyword, in any order and
+     * ignoring letter case, and redraws the list. Null or a blank keyword shows all rows again.
+     * The list given to setList is not changed, and category rows keep the number they have in it.
+     * Call it on the UI thread, like the other methods that redraw.
+     **/
+    public void setKeyword(String _keyword){
+    	List<String> found = new ArrayList<String>();
+    	if(_keyword != null){
+    		// The ideographic space typed with Chinese input methods separates words as well.
+    		for(String term : _keyword.split("[\\s\\u3000]+")){
+    			// A leading separator yields an empty first piece.
+    			if(term.length() > 0 && !found.contains(term)){
+    				found.add(term);
+    			}
+    		}
+    	}
+    	// For example, a blank typed after a word leaves the words, and so the rows, as they are.
+    	if(found.equals(terms)){
+    		return;
+    	}
+    	this.terms = found;
+    	update();
+    }
     @Override
 	public int getCount() {
+		if(matches != null){
+			return matches.size();
+		}
 		return list==null?0:list.size();
 	}
 
+	/**
+	 * Takes a row position, which differs from the list position while a keyword is set.
+	 **/
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listPosition(position));
 	}
 
 	@Override
@@ -185,7 +252,7 @@
             try{
 	           holder.image.setImageResource(resid);
             }catch(Error | Exception ex){}
-            holder.title.setText(info.title);
+            holder.title.setText(highlight(info.title));
             // The bean travels in the tag and the listener reads it from the clicked view instead
             // of capturing position, so a recycled row acts on the bean it currently shows.
             holder.layout.setTag(info);
@@ -315,9 +382,10 @@
 	private void class_item(final int position,Holder holder) {
 		TopicClassBean info= (TopicClassBean)getItem(position);
         if(info != null){
-        	holder.title.setText(info.classname);
-        	// The label is position plus one, so the first row shows "1".
-        	holder.positionTag.setText((position+1)+"");
+        	holder.title.setText(highlight(info.classname));
+        	// The label is the place in the full list plus one, so the first element shows "1" and
+        	// every category keeps its number while a keyword hides others.
+        	holder.positionTag.setText((listPosition(position)+1)+"");
         	holder.positionTag.setVisibility(View.VISIBLE);
         	holder.layout.setTag(info);
         	holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -353,7 +421,7 @@
 	private void zit_item(int position,Holder holder) {
 		ZtBean info= (ZtBean)getItem(position);
         if(info != null){
-        	holder.title.setText(info.ztname);
+        	holder.title.setText(highlight(info.ztname));
         	holder.layout.setTag(info);
         	// The shared layout's number label is hidden here, since topic rows carry no ordinal.
         	holder.positionTag.setVisibility(View.GONE);
@@ -384,6 +452,105 @@
         }
 	}
 		
+	/**
+	 * Turns a row position into the position of its element in list.
+	 **/
+	private int listPosition(int position) {
+		if(matches == null){
+			return position;
+		}
+		return matches.get(position);
+	}
+
+	/**
+	 * Rebuilds matches from the whole list, or clears it when there is nothing to narrow.
+	 **/
+	private void rematch() {
+		if(list == null || terms.isEmpty()){
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			if(containsTerms(titleOf(list.get(i)))){
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * The text a row shows for the element, chosen by flag like the binding methods. Null for a
+	 * null element, and for a flag that binds nothing.
+	 **/
+	private CharSequence titleOf(Object info) {
+		if(info == null){
+			return null;
+		}
+		if(flag == FilterItem){
+			return ((FilterItemInfo)info).title;
+		}else if(flag == CategoryItem){
+			return ((TopicClassBean)info).classname;
+		}else if(flag == ZtItem){
+			return ((ZtBean)info).ztname;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether every term occurs in the title. An element without a title never matches.
+	 **/
+	private boolean containsTerms(CharSequence title) {
+		if(title == null){
+			return false;
+		}
+		String text = title.toString();
+		for(String term : terms){
+			if(indexOfTerm(text, term, 0) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * First place at or after from where the term occurs in the text, ignoring letter case, or -1.
+	 * Compares in place instead of lower-casing, which can change the length of a text and would
+	 * shift the offsets that highlight relies on.
+	 **/
+	private int indexOfTerm(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of every term in the title. Without a keyword the title is returned
+	 * as it is, which also resets a recycled row that was coloured before.
+	 **/
+	private CharSequence highlight(CharSequence title) {
+		if(title == null || terms.isEmpty()){
+			return title;
+		}
+		String text = title.toString();
+		SpannableString marked = new SpannableString(title);
+		for(String term : terms){
+			int start = indexOfTerm(text, term, 0);
+			while(start >= 0){
+				int end = start + term.length();
+				// A span object can mark only one range, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(HighlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(text, term, end);
+			}
+		}
+		return marked;
+	}
+
 	private class Holder{
 		TextView title;
 		TextView positionTag;//分类序号
